The environment selection screen marks a gateway only when the current environment is exactly the production or staging URL. If it holds any other URL, neither radio is marked, and nothing on the screen says which backend the app is using. The screen should also show such a URL as the marked choice, below the two gateways, so that whoever is debugging can see the active backend. That entry is information only, and tapping it should do nothing. The production and staging entries must look and behave as they do now, and a blank environment should add no entry.

The screen builds its rows from a fixed pair of entries, production and staging, and marks a row when `currentEnvironment == url`. That comparison is an exact string match, and the comment beside the `RadioButton` already admits the consequence: any other string leaves both radios unmarked. The two URL texts come from the constants and never from `currentEnvironment`, so in that state the value in use does not appear in the list at all. On a debug screen whose purpose is to choose the backend, the active one is the first thing a reader wants to know.

Such a value could plausibly come from a stored setting written when a gateway constant was different, though I would have to check the view model to confirm that. The screen does not need to know the origin. It only needs to stop hiding a value it already has.

I considered loosening the comparison, for instance by ignoring a trailing slash. That would mark a gateway while the app is in fact using a different string, which is misleading on a debug screen, and it would still show nothing for an entirely different host. I prefer to keep the exact match and add a row for the unmatched URL. The loop already draws one row per pair, so a third pair gets its radio and URL text from the same layout, and I don't need a second copy of it.

The choice of rows goes into a plain function, `environmentRows`, which takes the current URL and returns the pairs. It returns the two gateways alone when the current URL is null, blank or equal to one of them, and otherwise appends a pair holding the current URL. The parameter is nullable so that the function handles an absent value in the same way as a blank one. A blank value most likely means that no environment has been published yet, and a marked row with no text would only confuse.

The extra pair needs something in the label position. A proper caption would need a new string resource, and the existing production and staging labels would be wrong for it. I therefore let the label be null and skip the label `Text` in that case, so the row shows its URL alone. The null label also identifies the informational row, and `clickable` is enabled only when a label exists. Tapping the extra row could only pass `setEnvironment` the URL that is already current, so it gains nothing. The two gateway rows keep their labels and their tap action.

Take the staging URL with one slash appended as the current environment. Under the present lines both comparisons are false, so there are two unmarked rows and no trace of the appended slash. Under the new lines `environmentRows` returns three pairs, and the third comparison is true, so the third row is marked and shows the URL with its slash. With the plain staging URL, the function returns only the two gateways and the staging row is marked, exactly as today.

The extra row exists only while the unmatched URL is current. Once the user taps a gateway and the view model publishes it, the list shrinks back to two rows, and this screen offers no way to return to the earlier URL. I accept that, because the aim is to show the active backend and not to keep a history of custom ones. The comments that describe the list and the radio marks have to change along with the code, since an unmatched string no longer leaves every radio unmarked.

A unit test can call `environmentRows` directly, which is why I make it internal and not private. It should pin down that each gateway URL, a blank string and null all give the two labelled pairs in their present order, and that any other URL gives a third pair with a null label and that exact string. A Compose test could add that the third row is marked and that tapping it never reaches `setEnvironment`.

@@ -3,7 +3,8 @@
  * SelectionViewModel.currentEnvironment. Tapping a row passes that URL and the context to
  * setEnvironment. The radio marks follow only the flow, so the selection moves once the view model
  * publishes the new URL. Errors from the view model go through DefaultErrorHandler into a dialog
- * state held by this screen.
+ * state held by this screen. A current URL that is neither of the two gateways gets a marked row of
+ * its own, which shows the URL and cannot be tapped.
  */
 package com.pridatro.dashview.ui.view
 
@@ -36,7 +37,24 @@
 import com.pridatro.dashview.ui.viewmodel.SelectionViewModel
 
 /**
- * Hidden debug screen that switches the backend between the production and staging gateways.
+ * Rows of the environment list, each a label string and its URL. The gateways always come first; a
+ * [currentEnvironment] that matches neither of them follows with a null label, unless it is blank.
+ */
+internal fun environmentRows(currentEnvironment: String?): List<Pair<Int?, String>> {
+    // A new pair here gets its own row, radio and URL text.
+    val gateways = listOf<Pair<Int?, String>>(
+        R.string.production to NetworkModule.B2B_GATEWAY,
+        R.string.staging to NetworkModule.B2B_STG_GATEWAY
+    )
+    if (currentEnvironment.isNullOrBlank() || gateways.any { it.second == currentEnvironment }) {
+        return gateways
+    }
+    return gateways + (null to currentEnvironment)
+}
+
+/**
+ * Hidden debug screen that switches the backend between the production and staging gateways. It also
+ * shows the current URL when that is neither of them.
  */
 @Composable
 fun EnvironmentSelectionScreen(onBackNavigate: () -> Unit, viewModel: SelectionViewModel) {
@@ -50,29 +68,28 @@
 
     Column(modifier = Modifier.fillMaxSize().background(DashViewColors.COLOR_PRIMARY)) {
         NavigationBar(R.string.select_environment, onBackNavigate)
-        // Each pair is a label string and the gateway URL it selects; a new pair here gets its own
-        // row, radio and URL text.
-        listOf(
-            R.string.production to NetworkModule.B2B_GATEWAY,
-            R.string.staging to NetworkModule.B2B_STG_GATEWAY
-        ).forEach { (label, url) ->
+        // A row without a label is the current URL itself, so there is nothing to switch to and
+        // its tap is disabled.
+        environmentRows(currentEnvironment).forEach { (label, url) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.setEnvironment(url, context) }
+                    .clickable(enabled = label != null) { viewModel.setEnvironment(url, context) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick = null makes the radio display-only, so the row's clickable handles the
-                // tap. currentEnvironment must equal a constant exactly, so if it holds any other
-                // string neither radio is marked.
+                // tap. currentEnvironment must equal a gateway constant exactly to mark its row;
+                // any other non-blank string marks the extra row that environmentRows adds for it.
                 RadioButton(selected = currentEnvironment == url, onClick = null)
                 Column(modifier = Modifier.padding(start = 8.dp)) {
-                    Text(
-                        text = stringResource(label),
-                        color = DashViewColors.COLOR_TEXT_PRIMARY,
-                        style = DashViewTypography.STYLE_TEXT_16
-                    )
+                    if (label != null) {
+                        Text(
+                            text = stringResource(label),
+                            color = DashViewColors.COLOR_TEXT_PRIMARY,
+                            style = DashViewTypography.STYLE_TEXT_16
+                        )
+                    }
                     Text(
                         text = url,
                         color = DashViewColors.COLOR_TEXT_TERTIARY,
